FIELDS_SCHEMA_SIGNATURE_A and NAMED_LIST_SCHEMA spell out their element schemas in full. Their comments warn that these must be edited in step with ITEM_SCHEMA, RECORD_SCHEMA and NAME_PAIR_SCHEMA. The composite schemas should instead take their element types from those constants, so they cannot silently drift, and their values should stay exactly as they are today.

Today FIELDS_SCHEMA_SIGNATURE_A is one long literal whose f_17 and f_18 element types are copies of the ITEM_SCHEMA and RECORD_SCHEMA texts. Its comment says all three must change together. NAMED_LIST_SCHEMA has the same arrangement: its inner list element repeats NAME_PAIR_SCHEMA. Keeping them in step depends on whoever edits an element schema remembering to find and change the copy. A missed copy gives two descriptions of the same record that no longer agree, and nothing flags it.

I want each composite to be built by string concatenation from the element constants it embeds. A helper method would be tidier to read, but a method call would stop these from being compile-time constants. Callers that inline them, or use them as switch labels or annotation values, would then behave differently. Concatenating constants keeps a constant expression. There is one snag: both composites are declared before the constants they use, and a forward reference by simple name is illegal in a field initializer. Qualifying the references with the class name, as in Strings_1476191059024_210.ITEM_SCHEMA, is allowed and still counts as a constant expression. So I use that and leave the declaration order, which other readers may rely on, untouched.

The values must come out character for character the same. For the fields signature, the prefix runs through "f_16 string, " and is followed by "f_17 list(" + ITEM_SCHEMA + "), " and "f_18 list(" + RECORD_SCHEMA + "))". The final pair closes the list and the outer tuple, matching the three closing parentheses at the end of the current literal. For NAMED_LIST_SCHEMA, "(f_0 string, f_1 list(" + NAME_PAIR_SCHEMA + "))" yields "(f_0 string, f_1 list((f_0 string, f_1 string)))", which is exactly today's text.

Both comments currently describe the inner text as written out or repeated, so they must be rewritten to say it is derived. A test should assert that each composite still equals its previous literal. It should also check that the composite contains the element constant inside a "list(" … ")" wrapper, so that a future change to an element schema shows up in the composite automatically.

@@ -16,10 +16,13 @@
     public static final String TYPE_MISMATCH_MESSAGE = "Type of object ''{0}'' doesn''t conform with StreamBase type ''{1}''";
 
     /**
-     * Its f_17 and f_18 element types are ITEM_SCHEMA and RECORD_SCHEMA written out in full, so
-     * all three must change together.
+     * Its f_17 and f_18 element types are taken from ITEM_SCHEMA and RECORD_SCHEMA, so a change to
+     * either element schema carries over here. The qualified names allow referring to the later
+     * declarations while keeping the value a compile-time constant.
      */
-    public static final String FIELDS_SCHEMA_SIGNATURE_A = "(f_0 string, f_1 string, f_2 string, f_3 string, f_4 string, f_5 string, f_6 string, f_7 string, f_8 string, f_9 string, f_10 string, f_11 string, f_12 boolean, f_13 string, f_14 string, f_15 string, f_16 string, f_17 list((f_0 string, f_1 string, f_2 string, f_3 string, f_4 string, f_5 string, f_6 string, f_7 string, f_8 string, f_9 string, f_10 string, f_11 boolean, f_12 boolean)), f_18 list((f_0 int, f_1 string, f_2 string, f_3 string, f_4 string, f_5 long, f_6 long, f_7 string, f_8 string, f_9 string, f_10 string, f_11 boolean, f_12 string, f_13 string, f_14 string, f_15 string)))";
+    public static final String FIELDS_SCHEMA_SIGNATURE_A = "(f_0 string, f_1 string, f_2 string, f_3 string, f_4 string, f_5 string, f_6 string, f_7 string, f_8 string, f_9 string, f_10 string, f_11 string, f_12 boolean, f_13 string, f_14 string, f_15 string, f_16 string, "
+            + "f_17 list(" + Strings_1476191059024_210.ITEM_SCHEMA + "), "
+            + "f_18 list(" + Strings_1476191059024_210.RECORD_SCHEMA + "))";
 
     public static final String ITEM_SCHEMA = "(f_0 string, f_1 string, f_2 string, f_3 string, f_4 string, f_5 string, f_6 string, f_7 string, f_8 string, f_9 string, f_10 string, f_11 boolean, f_12 boolean)";
 
@@ -38,10 +41,11 @@
     public static final String SINGLE_STRING_SCHEMA = "(f_0 string)";
 
     /**
-     * A string followed by a list whose elements have the NAME_PAIR_SCHEMA layout; that inner text
-     * is repeated, not referenced.
+     * A string followed by a list whose elements have the NAME_PAIR_SCHEMA layout; the inner text
+     * is taken from that constant, so the two cannot drift apart.
      */
-    public static final String NAMED_LIST_SCHEMA = "(f_0 string, f_1 list((f_0 string, f_1 string)))";
+    public static final String NAMED_LIST_SCHEMA = "(f_0 string, f_1 list("
+            + Strings_1476191059024_210.NAME_PAIR_SCHEMA + "))";
 
     public static final String NAME_PAIR_SCHEMA = "(f_0 string, f_1 string)";
 
